The register-check test in the account register screen tests has gaps. It never checks that a rejected attempt leaves the register dialog open. It never tries a password that is too short once the account is fine. It never shows that an account of the wrong length still wins over a password that is too long.

Its toast check also relies on the latest toast. A row that shows no toast could pass on the previous row's text if a later row expects the same toast.

After the server failure, nothing confirms that the game was not logged in. These local checks are the user's first feedback, so the test should pin all of this down.

Today registerChecksRunInOrder walks a table of account, password and expected-toast rows. For each row it types both fields, taps reg_compete_btn and compares string(c[2]) with Screen.toast(). After row one it ticks cb_register. After the loop it checks that Game.lastMessage() is still "InitSdkCallBack success". It then installs an HTML reply on /fast_register, sends a valid attempt, and expects "注册失败" with router.isShowing() still true.

The first gap is coverage of the length checks. The table's comment says "abc fails before 12 is looked at", which means 12 is itself an invalid password. Yet no row ever reaches the password length check with a short password. The only password-length row uses 21 digits. Take a screen that accepts {"abcdef", "12"}. The present table never types that pair, so the test stays green.

Likewise, {"abc", "12"} shows that account length comes before a short password. Nothing shows it also comes before a password that is too long. I add {"abcdef", "12"} expecting yyrh_regist_pwd_error. I add {"abc", 21 digits} expecting yyrh_regist_account_error. The existing 21-digit row with "abcdef" stays last.

The second gap is subtler. Screen.toast() probably returns the most recent toast text rather than one produced by this tap. The rejected rows use tap, not send. So if a check broke and the input slipped through to the server, probably no new toast would appear before the assertion runs, and the old one would still be reported.

The current table happens to have no two neighbouring rows with the same expected toast. The natural place to add a short-password row, though, is directly before the 21-digit one, and both expect yyrh_regist_pwd_error. Under that order, suppose the 21-digit check were missing. The last row would pass on the stale toast from the row before it.

So I order the new rows as account error, password error, account error, password error. I also make the loop assert that each row's expected toast differs from the previous row's, using assertFalse with a message and a tracked previous string. This keeps the table honest when someone extends it later. I considered clearing the toast between rows, but nothing the file already calls does that. The neighbour rule needs only the standard library and the JUnit calls already imported.

The third gap is the dialog itself. A local rejection should keep the register screen open. Only the server-failure case checks router.isShowing(), so a check that toasted and then closed the router would go unnoticed. I add assertTrue(router.isShowing()) after each row's toast assertion. Row one, with the box unchecked, is included, because the box is ticked only after the assertions.

For the server failure, the screen shows its fixed toast and stays open. Nothing says the game was not logged in, though. The success test already expresses "logged in" as Game.lastMessage().matches(LOGGED_IN). I reuse that with assertFalse after the "注册失败" toast and update the comment above the route override to say so. I avoid asserting that the last message is still the init one. A failed register might well send the game a failure callback, and that should not break the test.

The table comment also has to change. It currently lists the rows as strictly "in check order" ending with 21 digits. It now needs to describe the short-password row and the two extra rows, and explain why neighbouring rows never share a toast.

The row-one tick still happens after row one, so row two's empty input still reaches the empty-account check. The final Game.lastMessage() check after the loop is untouched and still holds, since none of the new rows passes the local checks.

@@ -40,16 +40,27 @@
         open();
         // Rows are account, password, expected toast, in check order: agreement box, empty
         // account, all-digit account, empty password, account length (abc fails before 12 is
-        // looked at), password length (21 digits). Row one runs with the box unchecked and the
-        // loop ticks it right after, so row two's identical input reaches the next check.
+        // looked at), password length (12 is too short once the account passes). Two more rows
+        // then show that account length still wins over a 21-digit password and that 21 digits
+        // fail on their own. Row one runs with the box unchecked and the loop ticks it right
+        // after, so row two's identical input reaches the next check. Screen.toast() only gives
+        // the latest toast, so no two neighbouring rows expect the same one; otherwise a tap that
+        // shows nothing would pass on the row before.
         String[][] cases = {{"", "", "yyrh_pls_checked_reg_tip"}, {"", "", "yyrh_band_need_account"},
                 {"12345", "", "yyrh_acount_not_only_number"}, {"abc", "", "yyrh_band_need_pwd"},
-                {"abc", "12", "yyrh_regist_account_error"}, {"abcdef", "123456789012345678901", "yyrh_regist_pwd_error"}};
+                {"abc", "12", "yyrh_regist_account_error"}, {"abcdef", "12", "yyrh_regist_pwd_error"},
+                {"abc", "123456789012345678901", "yyrh_regist_account_error"},
+                {"abcdef", "123456789012345678901", "yyrh_regist_pwd_error"}};
+        String previous = null;
         for (String[] c : cases) {
+            assertFalse("neighbouring rows both expect " + c[2], c[2].equals(previous));
+            previous = c[2];
             type("reg_account_edit", c[0]);
             type("reg_pwd_edit", c[1]);
             tap("reg_compete_btn");
             assertEquals(string(c[2]), Screen.toast());
+            // A local rejection keeps the register screen open.
+            assertTrue(router.isShowing());
             if (c == cases[0]) {
                 tap("cb_register");
             }
@@ -57,14 +68,15 @@
         // None of the rejected attempts told the game anything, so its last message is still the
         // init one.
         assertEquals("InitSdkCallBack success", Game.lastMessage());
-        // This route now answers HTML instead of JSON; the screen shows its fixed failure toast
-        // and stays open.
+        // This route now answers HTML instead of JSON; the screen shows its fixed failure toast,
+        // stays open and does not log the game in.
         GameServer.start().handle("/fast_register", r -> "<html>502 Bad Gateway</html>");
         type("reg_account_edit", "abcdef");
         type("reg_pwd_edit", "123456");
         send("reg_compete_btn");
         assertEquals("注册失败", Screen.toast());
         assertTrue(router.isShowing());
+        assertFalse(Game.lastMessage().matches(LOGGED_IN));
     }
 
     @Test
